Every tab of the sale-order screen shows the same fixed "暂无订单数据..." text when its list is empty, and the error placeholder always shows StateLayout's own default message. A host that creates one list per order status cannot say, for example, that a particular tab has no orders of that kind, or give a clearer message when loading fails. Hosts should be able to pass their own empty-state and error texts when creating the fragment. When they pass nothing, the current wording must stay, and existing callers that pass only a status must keep working unchanged.

The fragment takes exactly one piece of configuration from its creator: the status string that Factory.create stores under EXTRA_STATUS and that orderStatus reads back lazily. Everything else about what the user sees is fixed. showEmpty builds a StateLayout and calls StateLayout.showEmpty with the literal "暂无订单数据...". showError calls StateLayout.showError with null in the message slot and a default mask of 3, so the layout falls back to whatever it shows by default. A host that creates several lists, one per status, therefore cannot tell the user which kind of order is missing. It also cannot change the failure text to anything more specific.

The natural place for these texts is the same argument bundle that already carries the status. The fragment is recreated by the framework from its arguments, so anything kept in a plain field set after construction would be lost on recreation. Values in the bundle survive. The existing orderStatus lazy already shows the pattern: read getArguments once, tolerate a missing bundle or key, and fall back to a default. I follow it with two more lazies, emptyMessage and errorMessage, reading EXTRA_EMPTY_MESSAGE and EXTRA_ERROR_MESSAGE. I add getters next to getOrderStatus, the same way that getter wraps its lazy.

The two fallbacks differ on purpose. The empty text has a known current value, so I move the literal into a private constant, DEFAULT_EMPTY_MESSAGE. I return that constant when the bundle, the key or the value is missing, and also when the value is empty. An empty string as the whole placeholder would leave the list looking blank, which is worse than the standard text. The error text has no current value in this class; showError passes null and lets StateLayout decide. So errorMessage returns null when nothing usable was supplied, and the call keeps its present form in that case.

That last point needs care with the call shape. Both StateLayout calls pass a trailing mask followed by null. showEmpty passes the message with mask 1. showError passes null for the message with mask 3. Judging by these two calls, bit 0 probably stands for the icon argument and bit 1 for the message argument. A set bit probably means "use the default". To pass a real error text, the message bit has to be cleared, which means mask 1, the same mask showEmpty already uses with its message. When no text is given, I keep the exact present call with null and 3, so the default error message is untouched.

Because the retry callback is now needed in two branches, I pull the lambda out into a local Function0<Unit> named retry instead of writing it twice. Its body is unchanged: clear the adapter, set LoadState.Loading, repeat the initial load with false, and return Unit.INSTANCE. The existing comment about the retry callback still holds, so it moves along with the lambda. This needs an import of kotlin.jvm.functions.Function0. Until now that type was only used implicitly, through the lambda passed straight into showError.

On the creation side, Factory.create(status) is what the sale-order activity reaches through FACTORY, and tests look fragments up by getOrderStatus. That one-argument method must keep its signature and behaviour. I turn it into a thin call to a new create(status, emptyMessage, errorMessage) that does the real work. The status null check stays and now lives in the three-argument method, so create(null) is still rejected before any fragment exists. The two message parameters are nullable. The method only puts a key into the bundle when its value is non-null, so a fragment created the old way ends up with exactly the same single-entry bundle as today.

I considered exposing setters on the fragment or a constructor parameter instead. Both break on recreation, and the second fights the framework's need for a no-argument constructor. I also considered letting the host pass a whole StateLayout. That would tie hosts to layout details and would not survive recreation either. Strings in the arguments are the smallest option that fits how this class is already built.

Reading the values lazily keeps them consistent with orderStatus. They are read once, on first use, which here is the first time showEmpty or showError runs. By then the arguments have long been set, because Factory sets them immediately after constructing the fragment. Reading them on every call would also work, but it would be a different style from the neighbouring lazy for no benefit.

Take a host that calls create("PAID") as today. The bundle holds only EXTRA_STATUS. When the first refresh comes back as ListRefreshEmpty, handleResult calls showEmpty. getEmptyMessage finds no EXTRA_EMPTY_MESSAGE and returns DEFAULT_EMPTY_MESSAGE, so the placeholder reads "暂无订单数据..." in the same characters as the present literal. On ListRefreshFail, getErrorMessage returns null and the call is showError(layout, 0, null, retry, 3, null), identical to the present one.

Now take create("PAID", "暂无已付款订单", "加载失败，请重试"). The present code has no way to carry these texts at all. With the new lines, the empty placeholder shows "暂无已付款订单". The error path calls showError(layout, 0, "加载失败，请重试", retry, 1, null), so the icon keeps its default and the supplied text replaces the default message. If the same host passes "" as the empty text, the fallback applies and the user sees the standard text rather than a blank layout. Passing "" as the error text also counts as not supplied, and mask 3 is used.

The header comment at the top of the class says Factory.create supplies the status argument. I extend that sentence to mention the optional texts and their fallbacks. The doc comment on the factory method already describes the EXTRA_STATUS key and the null rejection. I keep that on the new method and give the old one a short note that it keeps the default texts. The showEmpty doc comment talks about "the placeholder message" in general terms and stays true.

A test should pin down several cases. A fragment from create(status) shows the standard empty text. A fragment from the three-argument form shows the supplied empty text on a ListRefreshEmpty result. An empty or null empty text falls back to the standard one. The error path with a supplied text still runs the retry callback, which clears the list and sets the loading state. getOrderStatus keeps returning the status passed to either form of create, since the tab lookup depends on it.

@@ -4,7 +4,9 @@
  * view model, which also starts the first load, then binds the list and marks the screen as
  * loading. Every load result comes back through the view model's LiveData into handleResult, which
  * uses the result's status to decide what the adapter shows. Factory.create is what supplies the
- * status argument; without it the status falls back to an empty string.
+ * status argument; without it the status falls back to an empty string. Factory.create can also
+ * supply the empty-state and error texts; without them the standard empty text and StateLayout's
+ * own error message are used.
  */
 package saleorder;
 
@@ -41,6 +43,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
@@ -49,6 +52,8 @@
 public final class SaleOrderListFragment extends BaseListFragment<FragmentSaleOrderListBinding> {
 
     public static final Factory FACTORY = new Factory(null);
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无订单数据...";
 
     public SaleOrderViewModel saleOrderViewModel;
     /**
@@ -63,6 +68,28 @@
     });
 
     /**
+     * Text shown by the empty placeholder, read once from the EXTRA_EMPTY_MESSAGE argument; a
+     * missing bundle, key or empty value falls back to the standard empty text.
+     */
+    public final Lazy<String> emptyMessage = LazyKt.lazy(() -> {
+        final Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_EMPTY_MESSAGE;
+        final String value = arguments.getString("EXTRA_EMPTY_MESSAGE");
+        return (value == null || value.isEmpty()) ? DEFAULT_EMPTY_MESSAGE : value;
+    });
+
+    /**
+     * Text shown by the error placeholder, read once from the EXTRA_ERROR_MESSAGE argument; null
+     * when the bundle, key or value is missing or empty, so StateLayout keeps its own message.
+     */
+    public final Lazy<String> errorMessage = LazyKt.lazy(() -> {
+        final Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        final String value = arguments.getString("EXTRA_ERROR_MESSAGE");
+        return (value == null || value.isEmpty()) ? null : value;
+    });
+
+    /**
      * Built on first access by AdapterFactory, so one adapter, with its copy-on-click listener,
      * serves the list for the fragment's life.
      */
@@ -75,6 +102,14 @@
 
     public final String getOrderStatus() {
         return orderStatus.getValue();
+    }
+
+    public final String getEmptyMessage() {
+        return emptyMessage.getValue();
+    }
+
+    public final String getErrorMessage() {
+        return errorMessage.getValue();
     }
 
     public final SaleOrderAdapter getAdapter() {
@@ -180,7 +215,7 @@
         getAdapter().setData(null);
         final Context context = getBinding().recycleView.getContext();
         final StateLayout layout = new StateLayout(context);
-        StateLayout.showEmpty(layout, 0, "暂无订单数据...", 1, null);
+        StateLayout.showEmpty(layout, 0, getEmptyMessage(), 1, null);
         getAdapter().setEmptyView(layout);
     }
 
@@ -191,12 +226,19 @@
         final StateLayout layout = new StateLayout(context);
         // The retry callback clears the list, shows the loading state and repeats the initial
         // load; its result reaches handleResult like any other.
-        StateLayout.showError(layout, 0, null, () -> {
+        final Function0<Unit> retry = () -> {
             getAdapter().clearData();
             setState(LoadState.Loading);
             SaleOrderViewModel.load(saleOrderViewModel, saleOrderApi, getOrderStatus(), false, 4, null);
             return Unit.INSTANCE;
-        }, 3, null);
+        };
+        final String message = getErrorMessage();
+        if (message == null) {
+            StateLayout.showError(layout, 0, null, retry, 3, null);
+        } else {
+            // With a supplied message only the icon keeps its default, as in showEmpty.
+            StateLayout.showError(layout, 0, message, retry, 1, null);
+        }
         getAdapter().setEmptyView(layout);
     }
 
@@ -218,14 +260,31 @@
         }
 
         /**
-         * Stores the status under EXTRA_STATUS, the key that orderStatus reads back lazily; a null
-         * status is rejected by the parameter check before any fragment is made.
+         * Creates a list for the status with the standard empty text and StateLayout's own error
+         * message.
          */
         public final SaleOrderListFragment create(final String status) {
+            return create(status, null, null);
+        }
+
+        /**
+         * Stores the status under EXTRA_STATUS, the key that orderStatus reads back lazily; a null
+         * status is rejected by the parameter check before any fragment is made. A non-null
+         * emptyMessage or errorMessage is stored under EXTRA_EMPTY_MESSAGE or EXTRA_ERROR_MESSAGE
+         * and replaces the matching placeholder text; null keeps the default.
+         */
+        public final SaleOrderListFragment create(final String status, final String emptyMessage,
+                                                  final String errorMessage) {
             Intrinsics.checkNotNullParameter(status, "status");
             final SaleOrderListFragment fragment = new SaleOrderListFragment();
             final Bundle bundle = new Bundle();
             bundle.putString("EXTRA_STATUS", status);
+            if (emptyMessage != null) {
+                bundle.putString("EXTRA_EMPTY_MESSAGE", emptyMessage);
+            }
+            if (errorMessage != null) {
+                bundle.putString("EXTRA_ERROR_MESSAGE", errorMessage);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
